The normal share handler repeats itself and is hard to follow. It builds the sheet's channel list twice, once per `biz` branch, and writes out the same callback map for each outcome of a channel tap. The tap listener also resolves the share channel inline through nested `run` blocks, and it sets content, type and webpageInfo as variables that may be overwritten. Please simplify this so each rule is stated once and the tap flow reads straight through. Behaviour must stay the same: same sheets, same channel choice, same callback data, same per-channel override rules.

The handler does two jobs: it builds and shows a sheet, and it answers taps on that sheet. Both jobs are correct as far as I can read them, but several rules are written more than once or in a roundabout way. I want to restate them without changing what a page receives. The class is registered under `biz.util.showNormalShare` through its no-argument constructor, so that constructor and the callback data are what the rest of the program relies on.

The first repetition is the channel list. The `SHARE_UI_TYPE` branch computes `shareNormalRequest.channels?.mapNotNull { SocialisationItem.make(it) } ?: emptyList()` into `typeUis`, and the `else` branch writes the same expression inline as an argument. The existing comment even says that both branches build the same list. Anyone who changes how a channel is mapped or dropped has to remember both copies, or sign-in sheets and ordinary sheets drift apart.

I compute `typeUis` once, before choosing the sheet. The only remaining question is then whether the sheet also gets the more-row title and icons, so a plain `if` on `biz` fits better than a `when` with one real case. I keep two calls to `newInstance`, because the ordinary call omits the last two arguments. Passing a null title or an empty icon list instead would assume something about that function which I have not checked.

The fragment tag is the second repetition. `"$callBackFunction"` is built once for `show` and again when a fragment attaches, and the two strings have to match for the listeners to be set at all. Naming it `sheetTag` and using it in both places makes that dependency explicit. The value is still the callback's string form, so a null callback still gives the tag `"null"`. The one technical difference is that the string is built once, which would only matter for a callback whose `toString` changes over time, and such a callback would already break the match today.

The attach check is two nested `if` statements with nothing between them, and the outer one sits at the same indentation as the method that contains it. A single condition joined with `&&` means the same thing, because the tag is only compared once the fragment is known to be a `ShareChannelBottomFragment`. The smart cast still holds for the code inside, since `fragment` is a parameter. It also puts the body at the right depth without my having to reindent it, which keeps the change small.

Inside the tap listener, the content rules need the most care. Today `content`, `requestType` and `webpageInfo` start as variables holding the request's own values, and all three are overwritten when `channelsContent` has an entry for the tapped channel. The lookup is guarded by `isNullOrEmpty`, but an empty map returns null for any key anyway, so `channelsContent?.get(channel)` gives the same answer in fewer steps.

The tempting shortcut is an elvis per field, such as `requestContent?.content ?: shareNormalRequest.content`. That would be wrong. The present rule is that an entry replaces the three values together, even when some of its fields are null, and a per-field fallback would mix the entry's type with the request's content. I therefore choose between two complete sets with one `if`, and destructure a `Triple` into three `val`s. The choice is then visibly all or nothing, and no later line can reassign part of it.

Take a request with type `"text"`, content `"hello"` and no webpageInfo, plus an entry for channel `"qq"` with type `"image"` and a null content. A tap on `"qq"` today overwrites the variables and ends with null, `"image"` and whatever webpageInfo the entry holds. Under the new lines `requestContent` is non-null, so the first `Triple` is taken and gives exactly those values. With an elvis per field the content would become `"hello"`, and the image branch would probably be handed plain text. A tap on a channel without an entry gives `"hello"`, `"text"` and null in both versions.

Channel resolution is a `when` whose first two branches call `getString(...).run { ... this }` only to pass the string on as an argument. That hides a simple mapping in the middle of the tap flow. I move it to a private `findShareChannel` that takes a `Context` and a `Type`. `LINK` and `SAVE_TO_LOCAL` still use the clipboard channel with the clipboard-success title, `MORE_LOWER` still uses the system channel, and everything else still goes through `umengType`, where null gives null. The parameter is a `Context` because only `getString` is needed, and that requires one new import.

I leave the return type of `findShareChannel` inferred. The function is private, its expression is short, and the type stays exactly what the present `when` produces, including its nullability. The caller still compares the result with null before it uses it.

A channel tap has two replies: `"channel not support"` with `success` false, and an empty message with `success` true. Both build the same three-key map and wrap it in a `BridgeResponse`. I put that in a local function `reply` inside `onItemClick`, where `channel` and `callBackFunction` are already in scope. A class-level function would need both passed in on every call, for no gain, and these are the only replies that must carry the tapped channel.

The keys stay in the order `message`, `success`, `channel`, which keeps the data the page receives the same. For a tap on a type whose `umengType` is null, say with channel `"foo"`, the page gets message `"channel not support"`, `success` false and channel `"foo"` before and after, and the method still returns there. The timing of the success reply does not move either: it is still sent right after sharing is started, ahead of the `isKeeping` check.

I considered going further and turning the whole listener into a named class, or merging the branches that perform the share. A named class would mean passing the request, the activity and the callback around and moving nearly all of this code, which makes a review for unchanged behaviour much harder. The share branches probably differ on purpose in which activity they use, so folding them together would be a decision about behaviour and not a tidy-up. I leave both alone.

A test should pin the parts that are easiest to break later. The most valuable case is a channel entry with a null field, asserting that the request's own value does not leak in. Next come the unsupported channel and a successful tap, each with all three callback keys checked. For the sheet, a sign-in request and an ordinary one with the same `channels` should show the same channels, with the more row only on the first, and null `channels` should give an empty list in both. These need fakes for the activity and the share channels, so they probably belong in an instrumented or Robolectric test if the project has that set up.

@@ -9,6 +9,7 @@
  */
 package com.mivano.databox.jsbridge.handler.biz
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,82 +72,59 @@
             null
         } ?: return
 
-        // Both branches build the same channel list. Only the sign-in branch adds the more-row
-        // title and icons.
-        val fragment = when (shareNormalRequest.biz) {
-            SHARE_UI_TYPE -> {
-                // mapNotNull drops any channel that SocialisationItem.make returns null for. If
-                // channels is null, the sheet gets an empty list.
-                val typeUis =
-                    shareNormalRequest.channels?.mapNotNull { SocialisationItem.make(it) }
-                        ?: emptyList()
-                ShareChannelBottomFragment.newInstance(
-                    shareNormalRequest.title,
-                    typeUis,
-                    activity.getString(R.string.sign_in_share_more_title),
-                    MORE_ICON_LIST
-                )
-            }
-            else -> ShareChannelBottomFragment.newInstance(
+        // mapNotNull drops any channel that SocialisationItem.make returns null for. If channels
+        // is null, the sheet gets an empty list.
+        val typeUis = shareNormalRequest.channels?.mapNotNull { SocialisationItem.make(it) }
+            ?: emptyList()
+        // Only the sign-in sheet gets the more-row title and icons.
+        val fragment = if (shareNormalRequest.biz == SHARE_UI_TYPE) {
+            ShareChannelBottomFragment.newInstance(
                 shareNormalRequest.title,
-                shareNormalRequest.channels?.mapNotNull { SocialisationItem.make(it) }
-                    ?: emptyList()
+                typeUis,
+                activity.getString(R.string.sign_in_share_more_title),
+                MORE_ICON_LIST
             )
+        } else {
+            ShareChannelBottomFragment.newInstance(shareNormalRequest.title, typeUis)
         }
         // The tag is the callback's toString, so a null callback gives the tag "null".
-        fragment.show(activity, "$callBackFunction")
+        val sheetTag = "$callBackFunction"
+        fragment.show(activity, sheetTag)
         // The fragment tag identifies the sheet shown for this callback
         activity.supportFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
             override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-            if (fragment is ShareChannelBottomFragment) {
-                if (fragment.tag == "$callBackFunction") {
+                if (fragment is ShareChannelBottomFragment && fragment.tag == sheetTag) {
                     fragmentManager.removeFragmentOnAttachListener(this)
                     fragment.listener = (object : ShareChannelBottomFragment.OnShareChannelBottomListener {
                         override fun onItemClick(bottomFragment: ShareChannelBottomFragment, typeUi: TypeUI) {
                             val bottomActivity = bottomFragment.activity ?: return
                             val type = typeUi.type
                             val channel = type.channel
-                            val shareNormalRequestContent = shareNormalRequest.channelsContent
-
-                            var content = shareNormalRequest.content
-                            var requestType = shareNormalRequest.type
-                            var webpageInfo = shareNormalRequest.webpageInfo
+
+                            // Every reply to a channel tap carries the tapped channel.
+                            fun reply(message: String, success: Boolean) {
+                                val map = mapOf("message" to message, "success" to success, "channel" to channel)
+                                callBackFunction?.onCallBack(BridgeResponse(data = map))
+                            }
 
                             // A channelsContent entry keyed by this channel replaces content, type
                             // and webpageInfo together, even when some of the entry's fields are
                             // null.
-                            val requestContent = if (shareNormalRequestContent.isNullOrEmpty()) {
-                                null
+                            val requestContent = shareNormalRequest.channelsContent?.get(channel)
+                            val (content, requestType, webpageInfo) = if (requestContent != null) {
+                                Triple(requestContent.content, requestContent.type, requestContent.webpageInfo)
                             } else {
-                                shareNormalRequestContent[channel]
-                            }
-                            if (requestContent != null) {
-                                content = requestContent.content
-                                requestType = requestContent.type
-                                webpageInfo = requestContent.webpageInfo
-                            }
-                            // LINK and SAVE_TO_LOCAL both use the clipboard channel, titled with
-                            // the clipboard-success string. MORE_LOWER uses the system share
-                            // channel. Other types resolve through umengType, and a null umengType
-                            // gives a null channel.
-                            val channelSystem = when (type) {
-                                Type.LINK, Type.SAVE_TO_LOCAL ->
-                                    bottomActivity.getString(R.string.share_success_clipboard_title).run {
-                                        ShareChannelHelper.getShareChannelClipboard(this)
-                                    }
-                                Type.MORE_LOWER ->
-                                    bottomActivity.getString(R.string.action_more).run {
-                                        ShareChannelHelper.getShareChannelSystem(this)
-                                    }
-                                else -> type.umengType?.run {
-                                    ShareChannelHelper.getShareChannel(this)
-                                }
-                            }
+                                Triple(
+                                    shareNormalRequest.content,
+                                    shareNormalRequest.type,
+                                    shareNormalRequest.webpageInfo
+                                )
+                            }
+                            val channelSystem = findShareChannel(bottomActivity, type)
                             // An unresolved channel reports "channel not support" along with the
                             // channel and returns, so the sheet stays open.
                             if (channelSystem == null) {
-                                val map = mapOf("message" to "channel not support", "success" to false, "channel" to channel)
-                                callBackFunction?.onCallBack(BridgeResponse(data = map))
+                                reply(message = "channel not support", success = false)
                                 return
                             }
                             // In link mode, webpageInfo is shared as a link through a coroutine
@@ -177,8 +155,7 @@
                             }
                             // Success is reported as soon as sharing is started, before the
                             // launched coroutines run, so it does not reflect how the share ends.
-                            val map = mapOf("message" to "", "success" to true, "channel" to channel)
-                            callBackFunction?.onCallBack(BridgeResponse(data = map))
+                            reply(message = "", success = true)
                             // With isKeeping set, the sheet stays open so more channels can be
                             // tapped. Each tap sends its own callback response.
                             if (!shareNormalRequest.isKeeping) {
@@ -203,7 +180,21 @@
                     })
                 }
             }
-            }
         })
     }
+
+    /**
+     * Resolves the share channel for a tapped type. LINK and SAVE_TO_LOCAL both use the clipboard
+     * channel, titled with the clipboard-success string. MORE_LOWER uses the system share channel.
+     * Other types resolve through umengType, and a null umengType gives a null channel.
+     */
+    private fun findShareChannel(context: Context, type: Type) = when (type) {
+        Type.LINK, Type.SAVE_TO_LOCAL ->
+            ShareChannelHelper.getShareChannelClipboard(
+                context.getString(R.string.share_success_clipboard_title)
+            )
+        Type.MORE_LOWER ->
+            ShareChannelHelper.getShareChannelSystem(context.getString(R.string.action_more))
+        else -> type.umengType?.let { ShareChannelHelper.getShareChannel(it) }
+    }
 }
